The transfer-details screen keeps its month and page in shared fields, but the list and totals replies carry nothing but their type. If a month is picked or the list is pulled to refresh while an earlier request is still out, a late reply can put the old month's rows or totals under the new month's label. A failure can also roll back the wrong page. Load-more never learns that a month has run out, so it keeps asking for ever higher pages and refetches the totals each time. Loading should stay consistent with the chosen month and stop at the end of the list.

Today every load goes through initNet. It sends the type 1 list request with the current page and dateMonth, then calls getAmount for the type 2 totals. The replies reach getDataSuccess and getDataFail with only that type to tell them apart. The type 1 handler decides between replace and append by reading the field page at the moment the reply arrives, not the page the request was sent with. The picker's onTimeSelect and onRefresh both set page to 0 and call initNet at once, whether or not an earlier request is still pending.

That is the root of the inconsistency. Suppose the user is on 2017-09 and has a load-more for page 2 in flight, and then picks 2017-08. page becomes 0 and a page 0 request for 2017-08 goes out. If the page 2 reply for 2017-09 arrives after the 2017-08 reply, the handler sees page == 0, clears the list and shows September's rows under the label "2017年08月". The totals have the same race: a late type 2 reply for September overwrites tvAmount and tvPrice after August's figures are shown. getDataFail is affected as well. A failed stale page 2 reply sees page == 0, skips the rollback, and then calls fresh(), which stops the spinner of the new request that is still running.

The second weakness is the end of the list. When a page comes back empty, list.addAll adds nothing and the content view stays, because the empty view is chosen from the whole list. Nothing remembers that the month is exhausted. Each further pull-up increments page to 4, 5 and so on, and initNet sends getAmount again every time, even though the totals depend only on merchantId and dateMonth.

I cannot tag a request with a token. The presenter's get takes a path, a map and an int type, and the type comes back unchanged. Encoding a generation counter into the type int would probably work, but it relies on the presenter passing arbitrary ints through, which still has to be checked. It would also spread a private numbering scheme over a call shared with other screens. I choose a single-flight rule per type instead. At most one list request and one totals request are outstanding at any time. A refresh or month pick that arrives while one is outstanding is recorded as pending. When the outstanding reply comes back, whether success or failure, it is dropped and the queued request goes out. Because replies of one type can then never overlap, "the outstanding reply" is always unambiguous, whatever order the network answers in.

The bookkeeping lives in new fields: listLoading, loadingPage, listReloadPending, hasMore, amountLoading, amountMonth, amountReloadPending and shownAmountMonth. Sending the list request moves into a private requestList. It records loadingPage = page at send time and uses that value in the map. The type 1 handler then reads loadingPage to decide whether to clear. A new private reload bundles what a refresh and a month pick share: page back to 0, hasMore back to true, shownAmountMonth cleared so the totals are fetched again, load-more re-enabled on swipeToLoadLayout, then initNet. onRefresh becomes a call to reload. onTimeSelect sets dateMonth and tvMonth as before and then calls reload.

getAmount keeps its name and public signature. It gains the same guard: if a totals request is outstanding it sets amountReloadPending and returns. Otherwise it records amountMonth and sends dateMonth as before. On success the type 2 handler stores shownAmountMonth = amountMonth. initNet calls getAmount only when dateMonth differs from shownAmountMonth, so a load-more within the month on screen no longer refetches the totals. A refresh still refetches them because reload clears shownAmountMonth. The request paths and parameter names do not change, so the server sees the same requests, only fewer redundant totals calls.

onLoadMore now refuses when listLoading is true or hasMore is false. It calls setLoadingMore(false) and returns without touching page, so nothing needs rolling back. Otherwise it increments page and calls initNet as before. Refusing load-more during an in-flight request is what makes the single-flight rule safe for paging. A load-more is never queued, only a page 0 reload. So when the queued request goes out after a dropped reply, page is guaranteed to be 0.

In the type 1 handler an empty page sets hasMore to false and disables load-more on the layout. The order matters. fresh() runs first and only then is load-more switched off. The layout probably ignores setLoadingMore once load-more is disabled, and switching off first could leave the footer spinning. The disable call gets a null check on swipeToLoadLayout, matching the care fresh() already takes with that field.

getDataFail becomes a switch on type. For type 1 it clears listLoading. If a reload is pending it sends the queued request and returns without calling fresh(), because that request's indicator should keep running. Otherwise it sets page to loadingPage - 1 when loadingPage > 0, then calls fresh(). This matches the old page-- whenever no reload intervened. For type 2 it clears amountLoading and resends if a reload was pending. It calls fresh() only when no list request is outstanding, so a failed totals call no longer stops a list load's spinner. Any other type still just calls fresh(), as before.

The edge cases follow from this design. If the user picks a month twice while one request is out, listReloadPending is simply set twice and one page 0 request for the latest dateMonth goes out. dateMonth is read when the request is sent, not when it is queued. If a month has no rows at all, page 0 comes back empty. The empty view shows as before and load-more is disabled until the next reload. A dropped stale reply leaves the spinner running until the queued reply's fresh(), which is the honest state. The initial initNet, probably called by the base activity after initView, finds nothing in flight and behaves as before.

For the earlier example under the new code: the pick of 2017-08 finds listLoading true and only sets listReloadPending. The page 2 reply for 2017-09 is dropped and requestList sends page 0 for 2017-08, so the August list is never mixed with September rows. In the end-of-list case, a page 3 reply with no rows sets hasMore to false. The next pull-up is refused with page still 3, and neither request is sent.

The comments that my change makes false need mending. The header comment claims initNet always sends the totals and that the type 1 handler reads page. The picker comment says page is reset directly before initNet. The initNet comment says the totals are requested with every list load, load-more included. All three get rewritten to describe the queuing and loadingPage.

A test should pin down the ordering cases with a fake presenter that holds replies. First, a month pick during a pending load-more drops the stale reply and issues exactly one page 0 request for the new month. Second, a stale failure neither changes page nor stops the new spinner. Third, an empty page disables load-more, and a refresh re-enables it. Fourth, a load-more within the shown month sends no type 2 request, while a refresh does.

@@ -2,10 +2,13 @@
  * Shows a merchant's transfer records for one chosen month as a paged list, together with an
  * all-time total and a monthly transfer total. Every load goes through initNet, whether it comes
  * from pull-to-refresh, load-more or picking a month. initNet sends the list request with type 1
- * and then, through getAmount, the totals request with type 2, both through the presenter. Replies
- * come back to getDataSuccess or getDataFail, keyed by that type. The fields page and dateMonth
- * are the shared state: callers set them before calling initNet, and the type 1 handler reads page
- * to decide whether to replace or append.
+ * and, when the month's totals are not on screen yet, the totals request with type 2 through
+ * getAmount, both through the presenter. Replies come back to getDataSuccess or getDataFail, keyed
+ * only by that type, so each type is kept to one request in flight: a refresh or month pick that
+ * arrives meanwhile is queued, the outstanding reply is dropped and the queued request goes out.
+ * The fields page and dateMonth are the shared state: callers set them before calling initNet, and
+ * the type 1 handler reads the page its request was sent with to decide whether to replace or
+ * append.
  */
 package com.elriza.gofarm.Activity.Merchant;
 
@@ -106,6 +109,31 @@
      */
     String dateMonth = "2017-09";
 
+    /**
+     * True while a type 1 request is outstanding; replies carry only their type, so at most one list
+     * request is in flight and loadingPage is the page it was sent with.
+     */
+    boolean listLoading = false;
+    int loadingPage = 0;
+    /**
+     * Set when a refresh or month pick arrives while a list request is outstanding; that reply is
+     * then dropped and a page 0 request for dateMonth goes out in its place.
+     */
+    boolean listReloadPending = false;
+    /**
+     * False once a page comes back without rows, so load-more stops asking past the end of the
+     * month; reload turns it back on.
+     */
+    boolean hasMore = true;
+    /**
+     * The same single-flight bookkeeping for the type 2 totals request; amountMonth is the month it
+     * was sent with and shownAmountMonth the month whose totals are on screen.
+     */
+    boolean amountLoading = false;
+    boolean amountReloadPending = false;
+    String amountMonth;
+    String shownAmountMonth;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_getaccount;
@@ -139,16 +167,16 @@
                 break;
 
             case R.id.iv_right:
-                // Picking a month resets page to 0 before initNet, so the type 1 reply clears the
-                // old month's rows instead of appending to them.
+                // Picking a month starts over at page 0 through reload, so the type 1 reply clears
+                // the old month's rows instead of appending to them, and a reply still due for the
+                // old month is dropped.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        page = 0;
                         dateMonth = DateUtils.DateToString("yyyy-MM", date);
                         tvMonth.setText(DateUtils.DateToString("yyyy年MM月", date));
-                        initNet();
+                        reload();
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})// 只选年和月
@@ -166,12 +194,25 @@
         // any other type is ignored.
         switch (type) {
             case 1:
+                listLoading = false;
+                if (listReloadPending) {
+                    // This reply answers a load that a refresh or month pick has replaced; it is
+                    // dropped and the queued request goes out, whose reply stops the indicator.
+                    listReloadPending = false;
+                    requestList();
+                    break;
+                }
                 // optString gives an empty string when the key TransferLsList is missing.
                 List<TransferAccountBean> lists = GsonUtil.jsonToList(response.optString("TransferLsList"), TransferAccountBean.class);
-                if (page == 0) {
+                // The page this reply answers decides replace or append, not the current page.
+                if (loadingPage == 0) {
                     list.clear();
                 }
                 list.addAll(lists);
+                // A page without rows means the month has nothing beyond what is shown.
+                if (lists.isEmpty()) {
+                    hasMore = false;
+                }
                 // The empty view is chosen from the whole accumulated list, so a later page with
                 // no rows keeps the content view as long as earlier rows exist.
                 if (list.size() > 0) {
@@ -180,10 +221,23 @@
                     xLoadingView.showEmpty("暂无转账记录");
                 }
                 adapter.notifyDataSetChanged();
-                // Stops whichever indicator, refresh or load-more, started this request.
+                // Stops whichever indicator, refresh or load-more, started this request. This runs
+                // before load-more is switched off, since the layout probably ignores
+                // setLoadingMore once load-more is disabled.
                 fresh();
+                if (!hasMore && swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
                 break;
             case 2:
+                amountLoading = false;
+                if (amountReloadPending) {
+                    // Totals for a month that has since been replaced; ask again for dateMonth.
+                    amountReloadPending = false;
+                    getAmount();
+                    break;
+                }
+                shownAmountMonth = amountMonth;
                 // optDouble yields NaN when a key is missing.
                 sumTransferAmount = response.optDouble("sumTransferAmount");
                 monthTransferAmount = response.optDouble("monthTransferAmount");
@@ -197,11 +251,36 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // On failure the spinners stop and a list page is rolled back; the list and totals stay.
-        if (type == 1 && page > 0) {
-            page--;
-        }
-        fresh();
+        // On failure the spinners stop and a list page is rolled back; the list and totals stay. A
+        // failed reply to a replaced load only lets the queued request go out.
+        switch (type) {
+            case 1:
+                listLoading = false;
+                if (listReloadPending) {
+                    listReloadPending = false;
+                    requestList();
+                    return;
+                }
+                if (loadingPage > 0) {
+                    page = loadingPage - 1;
+                }
+                fresh();
+                break;
+            case 2:
+                amountLoading = false;
+                if (amountReloadPending) {
+                    amountReloadPending = false;
+                    getAmount();
+                }
+                // A list load still running stops its own indicator when it answers.
+                if (!listLoading) {
+                    fresh();
+                }
+                break;
+            default:
+                fresh();
+                break;
+        }
     }
 
     /**
@@ -224,22 +303,59 @@
 
     @Override
     protected void initNet() {
+        requestList();
+        // The totals depend only on merchantId and dateMonth, not on page, so a load-more within
+        // the month already shown does not ask for them again.
+        if (!dateMonth.equals(shownAmountMonth)) {
+            getAmount();
+        }
+    }
+
+    /**
+     * Sends the type 1 request for page and dateMonth, or, while one is still outstanding, marks it
+     * replaced so its reply is dropped and this request goes out afterwards.
+     */
+    private void requestList() {
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         // merchantId comes from preferences, with an empty-string default when none is stored.
         map.put("merchantId", (String) XPreferencesUtils.get("merchantId", ""));
-        map.put("page", page + "");
+        map.put("page", loadingPage + "");
         map.put("dateMonth", dateMonth);
         mvpPresenter.get("/merchantapp/order/getTransferLsList?json", map, 1);
-        // The totals are requested with every list load, load-more included, and depend only on
-        // merchantId and dateMonth, not on page.
-        getAmount();
     }
 
     public void getAmount() {
+        // Same single-flight rule as the list request, for the type 2 request.
+        if (amountLoading) {
+            amountReloadPending = true;
+            return;
+        }
+        amountLoading = true;
+        amountMonth = dateMonth;
         Map<String, String> map1 = new HashMap<>();
         map1.put("merchantId", (String) XPreferencesUtils.get("merchantId", ""));
-        map1.put("dateMonth", dateMonth);
+        map1.put("dateMonth", amountMonth);
         mvpPresenter.get("/merchantapp/order/getMerchantTransferSumAccount?json", map1, 2);
+    }
+
+    /**
+     * Starts over at page 0 for dateMonth with load-more switched back on and the totals asked for
+     * again; used by pull-to-refresh and by picking a month.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        shownAmountMonth = null;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        initNet();
     }
 
     @Override
@@ -252,6 +368,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is refused while a list request is outstanding or once the month has run out
+        // of rows; page stays put, so nothing needs rolling back.
+        if (listLoading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the request, and getDataFail rolls it back if that fails.
         page++;
         initNet();
@@ -259,8 +381,7 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initNet();
+        reload();
     }
 
     /**
